The options menu behaves the same whether or not it was opened from a game. It always offers "Reanudar juego", even when there is nothing to resume, and pressing it then still asks for a game to be resumed. "Salir" leaves on the first tap, even in the middle of a game, so one stray touch can end it.

When the menu is not opened from a game, that entry should read "Volver" and only go back, and "Salir" should leave at once as today. When it is opened from a game, resuming should work as now, but "Salir" should ask for confirmation first.

The last two chips of the menu are written as if there were only one situation. The resume chip carries the label "Reanudar juego" and runs onResumeGame() followed by onBack(), with no condition around it. The exit chip passes its tap directly to onExit(). Neither of them looks at isFromGame, although the composable already receives it, and its name says what these two chips need to know: whether the player came here from a game.

The first consequence is a misleading label. If the menu is opened with isFromGame set to false, there is probably no game to resume, yet the player still reads "Reanudar juego". The tap also calls onResumeGame() in that state. What the handler does without a game is the caller's business, and it may well be harmless, but the menu should not send a request that has no meaning in that situation.

The second consequence matters more to a player. With isFromGame true, a single tap on "Salir" calls onExit() immediately. That chip sits directly below the resume chip, with only 1.dp of vertical padding on each of them, so someone reaching for "Reanudar juego" can easily hit the wrong one. Nothing in the click handler gives a chance to step back. Whether the caller saves the game before leaving would have to be checked there, but the menu should not rely on it.

Both problems have the same cause, which is that the menu ignores where it was opened from, so I want to solve them together with one condition. I use isFromGame for both chips rather than inventing a second source of truth. If the label depended on one value and the confirmation on another, the menu could offer "Volver" and still warn about a game in progress, which would be confusing.

For the first chip I considered simply hiding it when isFromGame is false. That would be less code, but this chip is where onBack() gets called, so hiding it would take away a visible way to return. The system back gesture may cover the case, but that depends on the caller. Keeping a chip in the same position, with the label "Volver" and an arrow icon, preserves the layout and tells the truth about what the tap does.

In the branch for a game, the order of the two calls has to stay as it is: onResumeGame() first, then onBack(). The existing comment explains that the game is told to resume while this screen is still shown, and that reasoning still holds. It moves into the branch together with the chip. The other branch calls onBack() alone, so no question of order arises there, and a short comment says why the resume call is absent.

For the exit chip, the confirmation belongs in this composable rather than in the caller's onExit handler. The callback keeps its meaning, "the player wants to leave", and is simply invoked later when a game is open. Callers need no new parameter and no change to their handlers. The alternative of a two-tap chip, whose label changes after the first tap, would avoid a dialog, but a quick double tap would go straight through it, and that is the kind of accident I want to prevent.

Material 3 already supplies the chips and texts here, so its AlertDialog is the natural choice. It opens in its own window above the menu, which means it takes no space in the column and does not disturb the scrolling. I put it in a small private composable with two callbacks, onConfirm and onDismiss, so that OptionsScreen holds only the state and the decisions, while the wording and the buttons live in one place.

The visibility flag is a plain remembered Boolean that starts as false. If the activity is recreated while the dialog is open, the flag goes back to false and the question disappears. I accept that, because the result is the safe one: nothing has been left, and the player can press "Salir" again. Confirming sets the flag to false before calling onExit(), so the dialog does not linger if the caller's handler keeps this screen in composition for a while.

Take isFromGame = false as the first example. Today the chip reads "Reanudar juego", and a tap calls onResumeGame() once and onBack() once. With the new condition it reads "Volver", and a tap calls onBack() once and onResumeGame() not at all. A tap on "Salir" calls onExit() once in both versions, with no dialog in between, because there is no game for the question to protect.

Now take isFromGame = true. A tap on "Reanudar juego" still calls onResumeGame() and then onBack(). A tap on "Salir" today calls onExit() once straight away. Under the new handler the same tap calls nothing and shows the dialog. Pressing "Salir" inside the dialog then calls onExit() once, while "Cancelar" calls nothing and leaves the player in the menu. Pressing back or touching outside the dialog goes through onDismissRequest and counts as a cancel as well.

A few details need care. The dialog should not claim that progress will be lost, since the menu cannot know what onExit does with the game. The text therefore only says that a game is in progress and asks whether the player is sure. The descriptive comments must follow the behaviour too: the file header says that the resume chip always runs two callbacks, which is no longer true in every case, and the KDoc lists resuming and exiting without any condition. Both should mention the dependence on isFromGame.

The one assumption to verify is what callers pass. If some route opens the menu over a paused game but passes isFromGame = false, the player would now get "Volver" without a resume call, where today the game is resumed. That would be a wrong argument on the caller's side, judging by the parameter's name, but it has been harmless until now because these chips ignored it. The places that open this screen are therefore worth a check before the change ships.

A Compose UI test should pin down both values of the parameter. With false, it should check that "Volver" exists, that "Reanudar juego" does not, and that the counters for onBack and onResumeGame read 1 and 0 after the tap. With true, it should record the order of the resume and back calls, and check that onExit stays at 0 after the first "Salir" and after "Cancelar", and reaches 1 only on confirmation. Both the chip and the confirm button read "Salir", so the test has to select the latter inside the dialog.

@@ -2,8 +2,10 @@
  * Shows the game's options menu as a scrollable column of chips centred over a black full-screen
  * backdrop. The screen owns no navigation of its own: every chip hands off to a callback supplied
  * by the caller, so what each one opens, closes or resumes is decided entirely by the caller's
- * handlers. The help and music chips call their callbacks with true. The resume chip runs two
- * callbacks in a fixed order.
+ * handlers. The help and music chips call their callbacks with true. The last two chips depend on
+ * isFromGame. When the menu is opened from a game, the first of them resumes it by running two
+ * callbacks in a fixed order, and the exit chip asks for confirmation before its callback runs.
+ * Otherwise the first one only goes back and the exit chip leaves at once.
  */
 package com.galririx.starsnake
 
@@ -17,16 +19,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.ExitToApp
 import androidx.compose.material.icons.outlined.HelpOutline
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.LocalCafe
 import androidx.compose.material.icons.outlined.MusicNote
 import androidx.compose.material.icons.outlined.PlayCircleOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -44,9 +49,11 @@
 
 /**
  * Pantalla de opciones del juego. Permite:
- * - Reanudar el juego
+ * - Reanudar el juego, o solo volver si no se abrió desde una partida
  * - Acceder al menú de cómo jugar, música y patrocinadores
- * - Ver créditos y opción para salir
+ * - Ver créditos y opción para salir, con confirmación si se abrió desde una partida
+ *
+ * @param isFromGame indica si el menú se abrió desde una partida en curso
  */
 @Composable
 fun OptionsScreen(
@@ -60,6 +67,20 @@
 ) {
     // Estado para rastrear si la música está habilitada
     var isMusicEnabled by remember { mutableStateOf(musicManager.isMusicEnabled.value) }
+    // Estado para mostrar la confirmación de salida cuando hay una partida en curso
+    var isExitConfirmationVisible by remember { mutableStateOf(false) }
+
+    // The dialog opens in its own window, so it takes no space in the layout below. The flag is
+    // cleared before onExit runs, so the dialog does not stay open while the caller leaves.
+    if (isExitConfirmationVisible) {
+        OptionsExitConfirmation(
+            onConfirm = {
+                isExitConfirmationVisible = false
+                onExit()
+            },
+            onDismiss = { isExitConfirmationVisible = false }
+        )
+    }
 
     // The Box fills the whole screen and paints it black first, with the gradient brush layered on
     // top. Its Center alignment places the narrower Column in the middle of the screen, both
@@ -132,22 +153,40 @@
                 leadingIcon={Icon(Icons.Outlined.LocalCafe, "Patrocinadores")},
                 modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp)
             )
-            // onResumeGame runs before onBack, so the game is told to resume while this screen is
-            // still the one shown. Only then does the caller navigate back from it. Swapping the
-            // two calls would hand control back before the resume request is made.
-            AssistChip(
-                onClick = {
-                    onResumeGame()
-                    onBack()
-                },
-                label = { Text(text = "Reanudar juego", fontWeight = FontWeight.Bold) },
-                leadingIcon =
-                    { Icon(Icons.Outlined.PlayCircleOutline, "Reanudar juego") },
-                modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp)
-            )
+            if (isFromGame) {
+                // onResumeGame runs before onBack, so the game is told to resume while this screen
+                // is still the one shown. Only then does the caller navigate back from it. Swapping
+                // the two calls would hand control back before the resume request is made.
+                AssistChip(
+                    onClick = {
+                        onResumeGame()
+                        onBack()
+                    },
+                    label = { Text(text = "Reanudar juego", fontWeight = FontWeight.Bold) },
+                    leadingIcon =
+                        { Icon(Icons.Outlined.PlayCircleOutline, "Reanudar juego") },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp)
+                )
+            } else {
+                // Without a game there is nothing to resume, so this chip only goes back.
+                AssistChip(
+                    onClick = { onBack() },
+                    label = { Text(text = "Volver", fontWeight = FontWeight.Bold) },
+                    leadingIcon = { Icon(Icons.Outlined.ArrowBack, "Volver") },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp)
+                )
+            }
             // This chip is 70% of the column width rather than the full width every other chip
             // uses. The column's CenterHorizontally alignment keeps it centred below the others.
-            AssistChip(onClick = { onExit() },
+            // With a game in progress the tap only opens the confirmation dialog.
+            AssistChip(
+                onClick = {
+                    if (isFromGame) {
+                        isExitConfirmationVisible = true
+                    } else {
+                        onExit()
+                    }
+                },
                 label = { Text(text = "Salir", fontWeight = FontWeight.Bold) },
                 leadingIcon = { Icon(Icons.Outlined.ExitToApp, "Salir") },
                 modifier = Modifier.fillMaxWidth(0.7f).padding(vertical = 1.dp)
@@ -155,3 +194,29 @@
         }
     }
 }
+
+/**
+ * Diálogo que pide confirmación antes de salir con una partida en curso.
+ * Pulsar atrás o fuera del diálogo equivale a cancelar.
+ */
+@Composable
+private fun OptionsExitConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Salir del juego", fontWeight = FontWeight.Bold) },
+        text = { Text(text = "Hay una partida en curso. ¿Seguro que quieres salir?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Salir", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancelar", fontWeight = FontWeight.Bold)
+            }
+        }
+    )
+}
